When a donor invites a recipient, the optional name is sent exactly as typed, including stray spaces and line breaks, and even when it is only spaces. The invitation should carry a cleanly spaced name, and a blank one should count as not given, without altering the donor's text while typing.

Today the invitation takes recipientName directly from uiState.value.nameField?.value, and the state update for the name field stores the typed text unchanged. Nothing between the keyboard and sendRecipientInvitation normalises the name. The call can already pass null, but only when there is no name field or its value is itself null. A donor who taps the space bar in an optional field therefore sends a name made of spaces, which the recipient's entry would probably show as an empty label.

I want to clean the name at the moment of sending, not when the state changes. If the state update trimmed every value, the space after a first word would disappear as soon as it was typed, and a donor could not easily enter a second word. Reading the field through a small helper, recipientNameOrNull, leaves the visible text alone. The helper turns each run of whitespace into one space, trims the ends, and returns null if nothing remains. Reusing null for a blank name fits the call, because that is already how a missing name is expressed.

With " Anna  Maria " in the field, the present code sends that string with its outer spaces and double space, while the new code sends "Anna Maria". With three spaces in the field, the present code sends the three spaces and the new code sends null. An empty string also becomes null, which is a difference the repository will notice. I still have to check that it treats null as an omitted name for launchers that do supply the field. A missing name field gives null as before, and a name such as "Anna" is sent unchanged.

Tests should capture the recipientName passed to the repository for a padded name, a name containing a line break, a blank name, an empty name and a missing field. One more test should assert that nameField in the UI state still holds the raw text after sending. The phone argument needs no change, since it still comes from phoneValue.

@@ -94,10 +94,11 @@
         ) {
             setState(uiState.value.copy(isButtonLoading = true))
             // Sends the phone kept by onPhoneChange, which is the ten digits without the country
-            // code, and the typed name, or null when the launcher gave no name field.
+            // code, and the name with its spacing tidied, or null when the name is blank or the
+            // launcher gave no name field.
             val result = sharingDonorRepository.sendRecipientInvitation(
                 recipientMsisdn = uiState.value.phoneValue,
-                recipientName = uiState.value.nameField?.value,
+                recipientName = recipientNameOrNull(),
             )
             setState(uiState.value.copy(isButtonLoading = false))
             sharingAnalytics.onSuccessfulSendInvitation()
@@ -211,7 +212,20 @@
         setState(uiState.value.copy(nameField = nameField?.copy(value = value)))
     }
 
+    // Applied only when sending: tidying the state itself would swallow the space a donor types
+    // between two words. A name that holds nothing but whitespace counts as not given.
+    private fun recipientNameOrNull(): String? =
+        uiState.value.nameField?.value
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     private companion object {
+        /**
+         * One or more whitespace characters, line breaks included, sent as a single space in the
+         * recipient name.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
         /**
          * Code of the launcher input used as the recipient name field.
          */
